The inventory stores its values as terse codes, and several of them collide. "O" is both an optional dependency and a home type, "NAME" and "TYPE" are shared by several tags, and booleans are just "T" and "F". Release levels are mixed-case words, so a value that differs only in case silently fails to match. When something goes wrong, a log line that shows only the raw code is hard to read, and a near miss is easy to overlook. We want a shared way to turn a dependency type, a release level or a stored flag into readable text for log and error messages. Unknown values should be named as unknown, case-only mismatches for release levels should be pointed out, and empty or missing values should show up clearly. Existing values and comparisons must not change.

The class holds nothing but public static final strings. Most tags and values the inventory reads or writes are short upper-case codes. Dependency kinds are the single letters "R", "O" and "M". Booleans are "T" and "F". Release levels are the mixed-case words "Alpha", "Beta", "Development" and "Production". The comments in the class already warn that these codes are ambiguous. DEP_TYPE_OPTIONAL is the same string as HOME_TYPE_ORACLE, and "TYPE" and "NAME" stand for several different tags.

Code elsewhere compares against these values directly. For example, the component entry tests DEP_TYPE_OPTIONAL.equals(depType) and returns DEP_TYPE_REQUIRED or DEP_TYPE_ONE_OR_MORE. The values are therefore sound for matching. They are poor for diagnostics. When a dependency type is wrong, or a release level read from a file matches nothing, all a message can show today is the bare code. An "O" in a log does not say which meaning was intended. An empty string prints as nothing at all. "production" looks almost identical to the value it failed to equal.

What I want is a small set of static describing helpers, kept next to the constants they explain. Each returns the value as stored plus its meaning. The knowledge of what "O" or "T" means already lives in this class. Putting the translation here means every caller that logs such a value says the same thing, rather than each one writing its own ad hoc mapping. The header comment currently says the class has "no methods". That becomes false, so it has to be amended to mention the helpers.

I considered describing home types as well. However, the only meaning the code gives for each home kind is its constant name, and I do not want to invent more. The dependency-type helper already removes the ambiguity from the dependency side. A value described as a dependency type reads "optional", never as a home. So I limit the helpers to dependency types, release levels and the T/F flags. Each has a clear meaning in this file.

All three helpers share one private formatter. It takes the value and its meaning. It returns the value in double quotes, then the meaning in parentheses. A null value is printed as the bare word null, without quotes. Quoting matters for diagnostics: an empty string becomes "" and stays visible, and stray whitespace becomes obvious. Printing null without quotes keeps a missing value distinct from the four-character string "null".

The helpers use equals against the constants, never against literals. They stay correct if a value here is ever changed, and they stay consistent with how callers compare. Since the comparison is constant.equals(value), a null argument cannot throw. It simply falls through to the unrecognized branch.

Release levels get one extra check. The class comment stresses that these values are mixed case, while everything around them is upper case. That makes a case-only mismatch a likely mistake. The helper walks the four known levels in a local array. It reports an exact match as a release level. It reports an equalsIgnoreCase match as differing in case from the named level. Anything else is unrecognized. The four words are distinct even ignoring case, so the order of the loop cannot produce a wrong case-mismatch report.

Some examples with values. Today, logging a dependency type of "O" shows just O. With the helper it reads "O" (optional). An unknown "X" becomes "X" (unrecognized dependency type), and "" becomes "" (unrecognized dependency type). For release levels, "Beta" gives "Beta" (release level). Today "production" fails to equal RELEASE_LEVEL_PRODUCTION with nothing to say why. The helper gives "production" (case differs from release level Production). For flags, "T" gives "T" (true), "F" gives "F" (false), and null gives null (unrecognized flag value). Flags are deliberately not folded by case: "t" is reported as unrecognized, because the stored format writes only upper-case letters.

Nothing else changes. No constant's name or value is touched. LINE_SEPARATOR is still read from the property. The existing compile-time constants still get inlined into callers exactly as before. Every existing use, such as setAttribute with BUILD_NUMBER, the tag arrays in the handlers, and the DATE_FORMAT pattern, compiles and behaves identically. The new methods are additive and only used where a caller chooses to log with them. The stored format is unaffected, because the helpers are for messages only and their output is never written back to the inventory.

A test should cover each recognized code for dependency types and flags, plus an unrecognized code, the empty string and null for each helper. It should assert the exact quoted-and-parenthesised text. For release levels it should check all four exact values, at least one case-only mismatch naming the correct canonical word, and a value that matches nothing. It should also confirm that calling the helpers leaves the constants' values as they were. That matters because callers inline those values and compare on them.

@@ -1,6 +1,8 @@
 /*
  * Gathers the short string tags and fixed values used by the inventory, all as public static final
- * fields with no methods, so callers just refer to them by name. Every field except LINE_SEPARATOR
+ * fields, so callers just refer to them by name. A few static helpers turn the terse codes into
+ * readable text for log and error messages; they are never used to write inventory data.
+ * Every field except LINE_SEPARATOR
  * is a compile-time constant, which the Java compiler copies into each class that uses it;
  * changing a value here only reaches those callers once they are recompiled.
  */
@@ -46,6 +48,24 @@
   public final static String RELEASE_LEVEL_BETA       = "Beta";
   public final static String RELEASE_LEVEL_DEVELOPMENT= "Development";
   public final static String RELEASE_LEVEL_PRODUCTION = "Production";
+
+  /**
+   * Describes a release level value for log and error messages, pointing out values that differ
+   * from a known level only in case, since those silently fail to compare equal.
+   */
+  public static String describeReleaseLevel(String level)
+  {
+    String[] known = { RELEASE_LEVEL_ALPHA, RELEASE_LEVEL_BETA,
+                       RELEASE_LEVEL_DEVELOPMENT, RELEASE_LEVEL_PRODUCTION };
+    for (int i = 0; i < known.length; i++)
+    {
+      if (known[i].equals(level))
+        return describe(level, "release level");
+      if (known[i].equalsIgnoreCase(level))
+        return describe(level, "case differs from release level " + known[i]);
+    }
+    return describe(level, "unrecognized release level");
+  }
   public final static String EXTERNAL_NAME       = "EXT_NAME";
   public final static String DESCRIPTION         = "DESC";
   public final static String DESCRIPTIONID       = "DESCID";
@@ -76,6 +96,21 @@
   public final static String DEP_TYPE_REQUIRED   = "R";
   public final static String DEP_TYPE_OPTIONAL   = "O";
   public final static String DEP_TYPE_ONE_OR_MORE= "M";
+
+  /**
+   * Describes a dependency type value for log and error messages, giving the stored code together
+   * with its meaning, so an "O" read as a dependency type is not taken for a home type.
+   */
+  public static String describeDepType(String depType)
+  {
+    if (DEP_TYPE_REQUIRED.equals(depType))
+      return describe(depType, "required");
+    if (DEP_TYPE_OPTIONAL.equals(depType))
+      return describe(depType, "optional");
+    if (DEP_TYPE_ONE_OR_MORE.equals(depType))
+      return describe(depType, "one or more");
+    return describe(depType, "unrecognized dependency type");
+  }
   public final static String HOME_INDEX          = "HOME_IDX";
 
   public final static String REFERENCER_LIST     = "REF_LIST";
@@ -160,6 +195,20 @@
    */
   public final static String TRUE                = "T";
   public final static String FALSE               = "F";
+
+  /**
+   * Describes a stored boolean flag for log and error messages; only TRUE and FALSE are recognized,
+   * compared exactly as stored.
+   */
+  public static String describeFlag(String flag)
+  {
+    if (TRUE.equals(flag))
+      return describe(flag, "true");
+    if (FALSE.equals(flag))
+      return describe(flag, "false");
+    return describe(flag, "unrecognized flag value");
+  }
+
   public final static String ONEOFF_LIST         = "ONEOFF_LIST";
   public final static String ONEOFF              = "ONEOFF";
   public final static String BUG_LIST            = "BUG_LIST";
@@ -188,4 +237,15 @@
    */
   public final static String NODE_NAME          = "NAME";
 
+  /**
+   * Formats a value and its meaning for messages. The value is quoted so that empty strings and
+   * surrounding whitespace stay visible; a null value is shown as null without quotes.
+   */
+  private static String describe(String value, String meaning)
+  {
+    if (value == null)
+      return "null (" + meaning + ")";
+    return "\"" + value + "\" (" + meaning + ")";
+  }
+
 }
